The bottle rank popup always opens on the lower rank. A host that wants to show the higher rank first cannot ask for it, and it has no public way to learn which rank the user was viewing, so it cannot reopen the popup there. Let the host choose the opening rank and read the rank being shown. That answer must also be right after a tap on the tab strip itself, which today leaves the rank state behind. Hosts that choose nothing still open on the lower rank, as does any unknown value.

The popup keeps its state in `rankType`, which starts at 1, and nothing in the constructor touches it. The constructor takes `gameType` and `drawType`, stores them and calls `onCreate()`. By the time a host holds the object, the views are set up and the lower rank is the one selected. The comment near the end of the setup says as much: `iv_tab` is selected only when `rankType` is 2, which is false when the popup opens.

That is fine for a first look, but awkward for someone who mostly follows the higher rank. `RoomActivity` builds the popup with three arguments and keeps it in a field, so each new instance begins again at rank 1. The field `rankType` is package-private, and the activity lives in a different package, so it cannot read the rank before replacing the popup. Two things are needed: a way in for the opening rank and a way out for the current one.

For the way in, a setter called after construction is the obvious rival. It would work, but the popup would first be set up on one rank and then moved, and the host would have to remember a second call. The constructor already has the right shape, because it assigns its values and runs `onCreate()` last so that they are available there. A fourth argument fits that order. The three-argument constructor stays and passes the lower rank along, so the existing call in `RoomActivity` compiles and opens as it does now.

For the way out, I considered a callback fired on each change. The need is only to know where the user ended up, and the host can ask for that whenever it likes, for instance just before building the next popup. A plain `getRankType()` is enough, and it adds no listener whose lifetime somebody has to manage.

A getter is only worth having if its answer is right, and here the present code has a gap. The `tv_chu` and `tv_gao` branches change `rankType`, `iv_tab` and the tab together, but the tab layout is a `CommonTabLayout` that has been given the fragments itself. A direct tap on it switches the fragment without going through `onClick`, and `setTabData` is followed by no selection listener. Whether the layout leaves the strip tappable still has to be checked, but the class should not depend on that.

Take that case with values. The popup opens with `rankType` 1 on tab 0, and the user taps the second tab. Under the present lines tab 1 is showing while `rankType` is still 1 and `iv_tab` is unselected. If the user then presses `tv_chu`, the test `rankType != 1` is false and nothing happens, so the button looks dead. With the new lines the tap sets `rankType` to 2 and selects `iv_tab`, and pressing `tv_chu` then goes back to tab 0.

The listener must not run the same routine as the buttons. That routine also calls `setCurrentTab`, and the tab layout has already moved by the time it reports a selection, so a second move would be redundant and could disturb its indicator animation. I therefore split the work: `updateRank` sets the field and the `iv_tab` state, and `switchRank` checks for a real change, calls `updateRank` and then moves the tab. The buttons use the second, the listener the first. If the library ever reported programmatic moves as well, `updateRank` would simply write the same value again. A reselected tab needs no action.

The opening rank has to reach the tab as well as the field. Setting only the field to 2 would select `iv_tab` while the tab layout still showed its first tab, and `tv_gao` would then be ignored by its own guard. So once the data is set, `onCreate()` moves to tab `rankType - 1` when the rank is not the lower one. With an argument of 2 that is tab 1, and `iv_tab` is selected from the start. With 1, or with the old constructor, no extra move is made and the setup ends as it does today.

An argument outside the two known ranks needs a defined meaning. Using it directly would be bad: 3 would ask for tab 2, which has no rank behind it, and 0 would ask for tab -1. Throwing seems harsh for a display preference that may come from a remembered value. I treat anything other than 2 as the lower rank, so 0 and 3 both open on tab 0 and `getRankType()` returns 1. The constructor comment says so, because a host might otherwise expect an exception.

The two ranks now become part of what a host passes and receives, so bare 1 and 2 deserve public names. `RANK_LOW` and `RANK_HIGH` keep the existing numbers, and the conversion stays simple, with the tab index one less than the rank. I leave `drawType == 2` alone, since that number means something else. The class comment and the one about the opening state also need to change, as both would otherwise describe a popup that can only start on the lower rank.

A test should pin the three-argument constructor to rank 1, tab 0 and an unselected `iv_tab`, and the four-argument one with 2 to rank 2, tab 1 and a selected `iv_tab`. It should pass 0 and 3 and expect rank 1. From a popup opened on the higher rank, pressing `tv_chu` should give rank 1 and tab 0, and pressing `tv_gao` again should restore rank 2 and tab 1. A last case should tap the strip directly and check both `getRankType()` and that the opposite button still responds.

What I leave out is remembering the rank inside the popup, in a static field or in preferences. That would change how existing hosts see it open, and it is the host that knows whether a choice should carry over between games or draw types. With the rank readable and the opening rank selectable, `RoomActivity` can do that in its own way when it wants to, and nothing happens until it does.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup that hosts two rank fragments under a tab layout and lets the user switch between
- * them with two text buttons. The constructor stores gameType and drawType and then calls
- * onCreate. onCreate finds the views and sizes the content area from the screen width. It then
- * creates one RoomBottleRankFragment per title and gives them to the tab layout through the host
- * activity. onClick either closes the popup or moves rankType and the current tab together, with
- * rankType 1 going with tab 0 and rankType 2 with tab 1.
+ * them with two text buttons. The constructors store gameType, drawType and the rank to open on,
+ * and then onCreate runs. onCreate finds the views and sizes the content area from the screen
+ * width. It then creates one RoomBottleRankFragment per title, gives them to the tab layout
+ * through the host activity and moves to the tab of the opening rank. onClick either closes the
+ * popup or moves rankType and the current tab together, with rankType 1 going with tab 0 and
+ * rankType 2 with tab 1. A tap on the tab layout itself updates rankType too, and getRankType
+ * tells the host which rank is showing.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -26,6 +28,7 @@
 import com.android.ralrorex.sevenle.module.room.fragment.RoomBottleRankFragment;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.module.tools.util.PXUtil;
 import com.module.tools.util.ScreenUtils;
 
@@ -34,6 +37,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RoomBottleRankPopupNew extends BasePopupWindow implements View.OnClickListener {
+
+    // The ranks a host can open the popup on; the tab index is always the rank minus one.
+    public static final int RANK_LOW = 1;
+    public static final int RANK_HIGH = 2;
 
     private ImageView iv_blank;
     private CommonTabLayout tab;
@@ -51,14 +58,20 @@
     private ArrayList<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
     private int drawType = 1;
     private int gameType = 1;
-    int rankType = 1; // 1 初级  2 高级
+    int rankType = RANK_LOW; // 1 初级  2 高级
 
     public RoomBottleRankPopupNew(@NonNull Context context, int gameType, int drawType) {
+        this(context, gameType, drawType, RANK_LOW);
+    }
+
+    // rankType is the rank shown first; any value other than RANK_HIGH opens on RANK_LOW.
+    public RoomBottleRankPopupNew(@NonNull Context context, int gameType, int drawType, int rankType) {
         super(context);
         this.drawType = drawType;
         this.gameType = gameType;
-        // onCreate runs last so that drawType and gameType are already set when the fragments are
-        // built from them.
+        this.rankType = rankType == RANK_HIGH ? RANK_HIGH : RANK_LOW;
+        // onCreate runs last so that drawType, gameType and rankType are already set when the
+        // fragments are built and the opening tab is chosen.
         onCreate();
     }
 
@@ -103,10 +116,43 @@
         // The context must be a RoomActivity or the cast throws; the fragments are placed into
         // bottle_container through that activity.
         tab.setTabData(mCustomTabEntities, (RoomActivity) getContext(), R.id.bottle_container, mFragments);
-        // iv_bg is selected only when drawType is 2, and iv_tab only when rankType is 2, which is
-        // false when the popup opens.
+        tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The tab layout has already moved, so only the rank state has to follow.
+                updateRank(position + 1);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        // The tab layout starts on tab 0, so only the higher rank needs a move.
+        if (rankType != RANK_LOW) {
+            tab.setCurrentTab(rankType - 1);
+        }
+        // iv_bg is selected only when drawType is 2, and iv_tab only when rankType is RANK_HIGH.
         iv_bg.setSelected(drawType == 2);
-        iv_tab.setSelected(rankType == 2);
+        iv_tab.setSelected(rankType == RANK_HIGH);
+    }
+
+    // The rank showing now, RANK_LOW or RANK_HIGH.
+    public int getRankType() {
+        return rankType;
+    }
+
+    // Does nothing when the rank is already showing; otherwise rankType, iv_tab's selected state
+    // and the current tab change together.
+    private void switchRank(int rank) {
+        if (rankType != rank) {
+            updateRank(rank);
+            tab.setCurrentTab(rank - 1);
+        }
+    }
+
+    private void updateRank(int rank) {
+        rankType = rank;
+        iv_tab.setSelected(rankType == RANK_HIGH);
     }
 
     @Override
@@ -117,21 +163,10 @@
                 dismiss();
                 break;
             case R.id.tv_chu:
-                // The guard skips the work when the lower rank is already showing; otherwise
-                // rankType, iv_tab's selected state and tab 0 change together.
-                if (rankType != 1) {
-                    rankType = 1;
-                    iv_tab.setSelected(rankType == 2);
-                    tab.setCurrentTab(0);
-                }
+                switchRank(RANK_LOW);
                 break;
             case R.id.tv_gao:
-                // Same pattern for the higher rank, which goes with tab 1.
-                if (rankType != 2) {
-                    rankType = 2;
-                    iv_tab.setSelected(rankType == 2);
-                    tab.setCurrentTab(1);
-                }
+                switchRank(RANK_HIGH);
                 break;
 
         }
